ItemMenuPopupWindow chooses the menu's side, and the offset for a menu above the anchor, before the menu has any rows. A long menu can therefore open below an anchor near the bottom of the window and run off the edge, and no case handles a menu that is too tall for both sides. The menu should open below the anchor when all of it fits in the visible part of the window, and otherwise on the side with more room. If it is still too tall there, it should stay inside the visible area and scroll, with the anchor's image still exactly over the anchor.

In initView() the menu layout is inflated, measured at once and compared with the space under the anchor. The result goes into isShowDownView, and despite the name, true means that the menu lies above the anchor. setListMenu(), which gives the RecyclerView its adapter, is called only after that comparison and after both branches. When the height is taken, the list has no rows, so unless the layout gives the list a fixed height, crView.measuredHeight covers only the parts around it.

The same early measurement feeds show(). For a menu above the anchor, the offset is rootLayout's measuredHeight plus anchor.height, and that measuredHeight also dates from before the rows existed. Even when the code does choose the upper side, the popup can start too low, and the copy of the anchor then misses the real anchor.

The placeholder adds to this. anchorBg_top or anchorBg_down gets the anchor's width and height inside a posted block, which runs after the measurement. The placeholder is part of the popup's height, so a measurement that should describe the popup needs that size beforehand. Only the snapshot has a reason to wait, so I keep it in the posted block and set the sizes up front. The image is then still taken at the same moment as today.

Filling the list earlier is necessary but not sufficient. The present test knows one rule: if the menu does not fit below, it goes above. Once the height is honest, a long menu fails that test often, and the upper side may be the smaller one. So I compute roomBelow and roomAbove and choose the upper side only if the menu does not fit below and there is more room above. If the menu fits above but not below, roomAbove is necessarily the larger value, so that case still goes above.

Both rooms include the anchor's own height, because the placeholder lies over the anchor. roomBelow runs from the anchor's top to the bottom of the area, and roomAbove runs from the top of the area to the anchor's bottom. This matches the existing test, which also measures from the anchor's top. An exact fit still counts as fitting below, since the present test flips only on a negative difference and the new one only on a strictly greater height.

For the limits of the area I use getWindowVisibleDisplayFrame() instead of the decor view's height. The decor view can extend under the system bars, and a menu that ends behind the navigation bar does not really fit. The frame is in screen coordinates, so the anchor's position has to come from getLocationOnScreen() instead of getLocationInWindow(). Mixing the two systems would go wrong as soon as the window does not start at the top of the screen. One visible consequence is that an anchor just above the navigation bar may now get its menu above it sooner than before.

Take a decor height of 2000, a visible frame from 60 to 1900, an anchor top of 1500 and an anchor height of 100. Let the menu have ten rows of 100 pixels and 40 pixels of other parts. If the placeholders add nothing to the early measurement, the present lines see a height of 40 and compute 2000 − 40 − 1500 = 460, so the menu goes below, where 1000 pixels of rows cannot fit. With the new lines the height is 1140, roomBelow is 400 and roomAbove is 1540. The menu goes above with an offset of −1140, and its top is at 1600 − 1140 = 460.

With thirty such rows the popup needs 3140 pixels and neither side is enough. It still goes above, the excess over 1540 is 1600, and the list shrinks from 3000 to 1400. The popup is then exactly 1540 high and starts at 60, the top of the visible frame. With ten rows and an anchor top of 800, roomBelow is 1100 and roomAbove is 840. The menu stays below, and the list loses 40 pixels.

I shorten only the RecyclerView and not the whole popup. A fixed height on the PopupWindow would squeeze or cut whatever stands last in the layout, which for a menu above the anchor is probably the arrow and the placeholder. A list with a smaller fixed height simply scrolls, and everything around it keeps its size. The computed height is held at 0 or more, because −1 and −2 are the MATCH_PARENT and WRAP_CONTENT constants and would undo the limit.

The measuring function needs two different bounds for this. A height bound of 9999 would cap the measured height of a very long list, and the excess would come out too small, so the height becomes UNSPECIFIED. The width bound of 9999 is wider than most windows, and a row whose text wraps is taller at the real width. I therefore pass the visible frame's width instead.

The first measurement has to be independent of which variant the layout shows by default. I hide both placeholders for it and add anchor.height once. The arrows keep their default visibility at that point, so the choice of side can be off by roughly an arrow's height in a borderline case. That is harmless for the result, because the popup is measured again after the branches have set the final visibility, and the limit works from that second height.

The offset in show() changes with the measurement. Today's sum only works if rootLayout leaves out the placeholder, and now that the placeholder has its size before measuring, that sum could count the anchor twice. The offset −crView.measuredHeight puts the popup's bottom on the anchor's bottom, which mirrors the other branch, where the popup's top meets the anchor's top. This relies on anchorBg_down being at the lower edge of the layout without padding below it, which still has to be checked in layout_popupwindow_itemmenu.

Filling the list before measuring also means that the adapter creates its rows during measure(), before the content view is handed to the popup. The popup object exists by then, so the adapter still receives a valid reference. The unbounded height means that every row is built once for measuring, which is acceptable for a menu. Because each initView() call inflates a fresh layout, a shortened list from one opening cannot carry over to the next.

A test on a device or emulator should pin down four cases: a short menu with room below, a menu that fits only above, and menus too tall for both sides with the larger room above and below. In each case it should check that the popup stays inside the visible frame and that the placeholder has the anchor's position on screen. In the two tall cases it should also scroll to the last row. A menu whose height equals roomBelow exactly, with more room above, is worth a separate case, since it must stay below.

@@ -1,8 +1,9 @@
 /*
  * Shows a list menu in a popup placed over an anchor view, and dims the activity window to 0.4
  * alpha until the popup is dismissed. show() calls initView(), which creates the PopupWindow,
- * inflates and measures the menu layout, and picks a layout variant. The choice depends on whether
- * the measured menu fits between the anchor's top and the bottom of the decor view. A bitmap of
+ * inflates the menu layout, fills and measures it, and picks a layout variant. The menu goes below
+ * the anchor if it fits into the visible window there, and otherwise to the side with more room.
+ * A list that is too long even for that side is shortened and scrolls. A bitmap of
  * the anchor is painted into a placeholder of the same size, so the anchor's image appears inside
  * the popup. show() then shifts the popup upward so that this placeholder lands on the real
  * anchor.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -35,6 +37,8 @@
      */
     private lateinit var popup: PopupWindow
     private lateinit var crView: View
+
+    /** True when the menu lies above the anchor, so that its arrow and placeholder are at the bottom. */
     private var isShowDownView: Boolean = false
 
     /**
@@ -60,14 +64,15 @@
     }
 
     /**
-     * The inflated view has no parent yet, so an AT_MOST bound on both axes gives its wrap-content
-     * size; without this, measuredHeight would still be 0 when the placement is chosen.
-     */
-    private fun measure(view: View) {
+     * The inflated view has no parent yet, so it is measured by hand before the placement is
+     * chosen. The width is bounded by maxWidth, because rows that wrap their text get taller in a
+     * narrow window. The height is unbounded, so measuredHeight is what all rows together need.
+     */
+    private fun measure(view: View, maxWidth: Int) {
         val widthMeasureSpec: Int =
-            View.MeasureSpec.makeMeasureSpec(9999, View.MeasureSpec.AT_MOST)
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
         val heightMeasureSpec: Int =
-            View.MeasureSpec.makeMeasureSpec(9999, View.MeasureSpec.AT_MOST);
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -76,6 +81,23 @@
         rcv.layoutManager = LinearLayoutManager(activity)
         rcv.addItemDecoration(SimpleDivider(activity))
         rcv.adapter = CommonPopupAdapter(popup, data)
+    }
+
+    /**
+     * Shortens the list so that the whole popup fits into maxHeight; the remaining rows are reached
+     * by scrolling. Expects crView to be measured, and leaves a popup that already fits alone.
+     */
+    private fun limitListHeight(maxHeight: Int, maxWidth: Int) {
+        val excess = crView.measuredHeight - maxHeight
+        if (excess <= 0) {
+            return
+        }
+        val rcv = crView.findViewById<RecyclerView>(R.id.rcv)!!
+        val params = rcv.layoutParams
+        // Never negative, because −1 and −2 mean MATCH_PARENT and WRAP_CONTENT.
+        params.height = (rcv.measuredHeight - excess).coerceAtLeast(0)
+        rcv.layoutParams = params
+        measure(crView, maxWidth)
     }
 
     fun initView() {
@@ -91,32 +113,45 @@
         // restores it.
         backgroundAlpha(activity, 0.4f)
 
-        val rootView = activity.window.decorView
+        // The visible frame leaves out the system bars. It is in screen coordinates, so the
+        // anchor's position has to be as well.
+        val frame = Rect()
+        activity.window.decorView.getWindowVisibleDisplayFrame(frame)
         val posArray = intArrayOf(0, 0)
-        anchor.getLocationInWindow(posArray)
-        "anchor:${posArray[0]},${posArray[1]},${anchor.width},${anchor.height}"
+        anchor.getLocationOnScreen(posArray)
+        // Both rooms include the anchor itself, because the placeholder lies over it.
+        val roomBelow = frame.bottom - posArray[1]
+        val roomAbove = posArray[1] + anchor.height - frame.top
 
         crView =
             LayoutInflater.from(activity).inflate(R.layout.layout_popupwindow_itemmenu, null)
-        // Example: a decor height of 2000, a menu of 600 and an anchor top of 1500 give −100, so
-        // the menu goes above; an anchor top of 800 gives 600, so it goes below.
-        measure(crView)
-        "measuredHeight:${crView.measuredHeight}"
-        // Not enough room below the anchor: show the menu above it
-        isShowDownView = ((rootView.height - crView.measuredHeight) - posArray[1]) < 0
+        // The rows have to be in place before measuring; otherwise the list counts as empty.
+        setListMenu()
+        // Both placeholders get the anchor's size now, because the one shown later is part of the
+        // popup's height. They stay hidden here, and the anchor's height is added once instead.
+        for (id in intArrayOf(R.id.anchorBg_top, R.id.anchorBg_down)) {
+            val anchorBg = crView.findViewById<View>(id)!!
+            val params = anchorBg.layoutParams
+            params.width = anchor.width
+            params.height = anchor.height
+            anchorBg.layoutParams = params
+            anchorBg.visibility = View.GONE
+        }
+        measure(crView, frame.width())
+        val fullHeight = crView.measuredHeight + anchor.height
+        // Not enough room below the anchor: show the menu above it, if there is more room there.
+        // Example: with 400 below and 1540 above, a popup of 1140 goes above; with 1100 below and
+        // 840 above, it stays below and its list is shortened.
+        isShowDownView = fullHeight > roomBelow && roomAbove > roomBelow
 
         if (isShowDownView) {
             val anchorBgDown = crView.findViewById<View>(R.id.anchorBg_down)
             crView.findViewById<View>(R.id.anchorBg_top)!!.visibility = View.GONE
             crView.findViewById<View>(R.id.iv_arrow)!!.visibility = View.GONE
             crView.findViewById<View>(R.id.iv_arrow_down)!!.visibility = View.VISIBLE
-            // The size and snapshot are applied in a posted block that runs later; matching the
-            // anchor's width and height makes the image line up with the anchor.
+            // Only the snapshot is applied in a posted block that runs later; the placeholder
+            // already has the anchor's size, which makes the image line up with the anchor.
             anchorBgDown!!.post {
-                val layoutParams = anchorBgDown!!.layoutParams
-                layoutParams.width = anchor.width
-                layoutParams.height = anchor.height
-                anchorBgDown!!.layoutParams = layoutParams
                 anchorBgDown!!.background = BitmapDrawable(convertViewToBitmap(anchor));
             }
             anchorBgDown!!.visibility = View.VISIBLE
@@ -124,10 +159,6 @@
         } else {
             val anchorBgTop = crView.findViewById<View>(R.id.anchorBg_top)
             anchorBgTop!!.post {
-                val params = anchorBgTop!!.layoutParams;
-                params.width = anchor.width;
-                params.height = anchor.height;
-                anchorBgTop!!.layoutParams = params;
                 anchorBgTop!!.background = BitmapDrawable(convertViewToBitmap(anchor));
             }
             anchorBgTop!!.visibility = View.VISIBLE
@@ -137,7 +168,10 @@
             crView.findViewById<View>(R.id.iv_arrow_down)!!.visibility = View.GONE
         }
 
-        setListMenu()
+        // Measured again with the chosen arrow and placeholder visible, so that the limit and the
+        // offset in show() use the popup's real height.
+        measure(crView, frame.width())
+        limitListHeight(if (isShowDownView) roomAbove else roomBelow, frame.width())
         popup.apply {
             contentView = crView
             // Every way of closing the popup, outside touches included, runs this listener and
@@ -154,11 +188,9 @@
         "anchor:${anchor.width},${anchor.height}"
         if (isShowDownView) {
             // showAsDropDown places the popup's top at the anchor's bottom plus the y offset, so
-            // this offset puts the popup's top rootLayout's height above the anchor's top; for
-            // example, 500 and 120 give −620.
-            val rootLayout = crView.findViewById<View>(R.id.rootLayout)
-            val h = rootLayout!!.measuredHeight + anchor.height;
-            popup.showAsDropDown(anchor, 0, -h, 0)
+            // an offset of minus the popup's height puts the popup's bottom on the anchor's
+            // bottom, where anchorBg_down sits.
+            popup.showAsDropDown(anchor, 0, -crView.measuredHeight, 0)
         } else {
             // An offset of −anchor.height puts the popup's top on the anchor's top, where
             // anchorBg_top sits.
